The registration screen lets someone move on without ever choosing a factory type. If the dropdown is never opened, the first type ("服装厂") is sent silently as if it had been chosen, which files many accounts under the wrong type. Because the fragment is a shared instance, a pick also outlives its view: when the view is rebuilt, the stored type survives but the label goes back to its layout default, so the screen no longer shows what will be submitted. The next step should require an explicit pick, and a rebuilt screen should show the choice already made.

Today `factorytype` is a plain int that starts at 0. The popup's item listener is the only thing that writes it. It copies the position and remaps position 4 to 5. `next()` never looks at it before calling `UserApi.checkVerifyCode`. The success callback then passes it to `doCompletePhone`. So a user who ignores the dropdown is sent on with code 0, and nothing on screen or in the flow tells the two cases apart: "picked the first entry" and "picked nothing".

`factorytype` itself cannot show that difference. 0 is a real code, and the remap means the stored value is not a clean index either. I will track the raw popup position in its own field, `factorytypePosition`, starting at -1. The listener sets it next to `factorytype`. A negative value then means exactly "no pick yet". I thought about a boolean flag, but the raw position does double duty. It is also what the label has to be rebuilt from, because `choose_factorytype` is indexed by raw position, not by the remapped code. I also thought about starting `factorytype` itself at -1. That would change what `doCompletePhone` could receive and what the server might store, so the submitted codes stay exactly as they are.

The check goes into `next()` as one more branch in front of the agreement check. It becomes `if (factorytypePosition < 0)` with a toast "请选择工厂类型", and the existing agreement test becomes an `else if`. That keeps the nested if/else style of the method without moving any braces. The earlier checks still run first and in the same order: phone, password, phone length, code presence, code length. The new message appears only once those pass. Then comes the factory type, then agreement, then the server call.

The second half is the label. `getInstance()` hands out one static instance, and `RegisterActivity` adds, shows and hides that same instance. Its fields therefore outlive any single view, while `onCreateView` inflates a fresh layout each time. After a rebuild, `factorytype` and the new position field still hold the pick, but the TextView shows whatever text the layout gives it, probably a placeholder. Right after looking up `fragment_register_phone_spinner_factorytype`, I restore the label from `choose_factorytype[factorytypePosition]` when the position is non-negative. This also keeps the new validation honest. A user who sees a chosen label on screen will not be told to choose again, because the label is shown only when a pick is stored.

Two examples. First, a user fills in a valid 11-digit phone, a password and a 6-digit code, ticks the agreement, and never opens the dropdown. Today that goes straight to `checkVerifyCode`, and on success `doCompletePhone` receives factorytype 0. With the change, `factorytypePosition` is -1, so the toast appears, no request is made, and the user stays on the screen. Second, the user picks "面辅料商" at position 4. Before and after, `factorytype` becomes 5 and the label is set from `choose_factorytype[4]`. Now `factorytypePosition` also becomes 4, the check passes, and `doCompletePhone` still receives 5.

Edge cases. Because the instance is shared, a pick from an earlier pass through registration in the same process still counts later. That matches how `factorytype` and the label-restoring code already treat it, and it is consistent rather than a new leak. The position is only ever set from a popup `position` between 0 and 4, so indexing `choose_factorytype` in `onCreateView` is in bounds. Nothing changes in `getCheckCode`, the cancel path, the listener interface or the strings of existing messages. The `factorytype` doc comment claims the field simply stays 0 until a pick, which no longer tells the whole story, so I rewrite it to say `next` refuses to continue without a real pick.

Tests should pin down these cases. With every field valid and agreement ticked but no pick, `checkVerifyCode` is not called and the factory-type toast is shown. With no pick and agreement unticked, the factory-type message wins because it is checked first. After picking position 4, `doCompletePhone` gets 5. After a pick followed by destroying and recreating the view, the TextView shows the picked label.

The cost to users is two extra taps, opening the dropdown and picking, for those who really wanted the first type. In exchange, silent misclassification stops. No caller needs to change: `RegisterActivity`'s `doCompletePhone` signature and what it receives for real picks stay the same.

@@ -79,10 +79,17 @@
     String password;
     String invitedcode;
     /**
-     * Stays 0, the first label's code, until the user picks from the popup; it is never read back
+     * Holds the code of the last pick from the popup. It starts at 0, the first label's code, but
+     * next refuses to continue until factorytypePosition shows a real pick; it is never read back
      * from the text view.
      */
     int factorytype;
+    /**
+     * Raw popup position of the last pick, or -1 while nothing has been picked. It is kept apart
+     * from factorytype because position 4 is stored there as 5, and it is what the label is
+     * rebuilt from when the view is created again.
+     */
+    int factorytypePosition = -1;
     String checkcode;
 
 
@@ -107,6 +114,11 @@
         fragment_register_phone_button_next = (Button) registerphonefragment.findViewById(R.id.fragment_register_phone_button_next);
         fragment_register_phone_textview_cancel = (TextView) registerphonefragment.findViewById(R.id.fragment_register_phone_textview_cancel);
         fragment_register_phone_spinner_factorytype = (TextView) registerphonefragment.findViewById(R.id.fragment_register_phone_spinner_factorytype);
+        // The shared instance keeps an earlier pick across view rebuilds, so show it again instead
+        // of the layout's default text.
+        if (factorytypePosition >= 0) {
+            fragment_register_phone_spinner_factorytype.setText(choose_factorytype[factorytypePosition]);
+        }
 
         // This fragment is the single click handler; onClick dispatches on the view ID.
         fragment_register_phone_spinner_factorytype.setOnClickListener(this);
@@ -174,6 +186,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 factorytype = position;
+                // Remember the raw position so next can tell a real pick from the default 0.
+                factorytypePosition = position;
                 // Positions 0 to 3 are stored as they are and position 4 ("面辅料商") is stored as 5,
                 // so this popup never yields 4.
                 if (position == 4) factorytype = 5;
@@ -208,7 +222,11 @@
                         if (checkcode.length() < 6){
                          Toast.makeText(getActivity(), "您输入的验证码不足六位", Toast.LENGTH_SHORT).show();
                         }else {
-                            if (!fragment_register_phone_checkbox_agree.isChecked()){
+                            if (factorytypePosition < 0){
+                                // No pick yet: do not submit the default code 0 as if it had been
+                                // chosen.
+                                Toast.makeText(getActivity(), "请选择工厂类型", Toast.LENGTH_SHORT).show();
+                            }else if (!fragment_register_phone_checkbox_agree.isChecked()){
                                 Toast.makeText(getActivity(), "请同意服务协议", Toast.LENGTH_SHORT).show();
                             }else {
                                 // Nothing moves forward locally; the next screen opens only if the
